Building the shared tree goes wrong when a shared folder contains a link that leads back to that folder or to one above it. The walk goes round the loop again and again, so the same contents repeat at ever deeper levels, and with several such links the tree can grow until the application hangs or fails. The walk should always finish. A folder that leads back into itself should still be listed, but with nothing under it, as should a folder whose real location cannot be determined. Ordinary folders, and links to folders elsewhere, must keep showing their contents.

buildChild lists the directory it is given and, for every entry where isDirectory is true, creates a node and calls itself with that entry's absolute path. Nothing bounds the descent, and the comment above the listing says so: every subdirectory is descended with no depth limit. That is fine for a plain tree, but File.isDirectory follows symbolic links, so a link pointing at an enclosing folder looks like one more subdirectory. The path passed down only grows longer, so nothing in the method can notice that it has been in this place before.

Take a shared folder /data/docs holding a.txt and a link back that points to /data/docs. Under the present lines the docs node gets a.txt and back, back gets a.txt and another back, and so on through /data/docs/back/back. The only things that end this are the operating system refusing the path or the process running out of stack or memory. With two such links each level doubles the number of folders, so even a modest limit on link depth leaves a tree far too large to build. Any size totalled over those nodes is probably inflated too, since the same file is counted at each level.

The walk therefore needs to know which real folders it is currently inside. I resolve each folder with getCanonicalPath and keep those paths in a set that is handed down the recursion. If the path is already in the set, the folder leads back to one still being expanded, so I return its node as it is. For the example, docs now gets a.txt and back, and back is a folder of size 0 with no children. A link to something above the shared folder also stops: if it points to /data, the contents of /data are shown once beneath it, and the docs folder met there is left empty because it is already open.

The set has to describe the current chain, not everything seen so far, so I take the path out again when a folder is finished. Suppose /data/docs holds links x and y, both pointing to /data/pics with one picture in it. Today both show the picture, and that is legitimate output. A set that only ever grew would leave y empty depending on the listing order. With the removal, pics is closed after x and opens afresh for y, so both still show it. The price is that a folder linked from several places is walked several times, as it is now, but each chain can only be as long as the number of distinct folders.

Two other routes look simpler and are worse. Skipping every symbolic link would hide folders people reach through links today, which changes results well beyond the loop. A fixed maximum depth would cut off deep but honest trees, and would still let two looping links multiply up to the limit. Comparing absolute paths does not help at all, because each turn of the loop produces a new one.

getCanonicalPath can throw IOException. I treat that like a directory that cannot be listed, where the null check on the listing already leaves the node without children. Falling back to the absolute path would keep such a folder expanding but would give up the guarantee that the walk ends. One thing still to be checked is how the supported Java versions resolve directory junctions on Windows, since loop detection is only as good as that resolution.

Each folder record starts with a fresh set, so two records that overlap on disk do not affect each other and each is expanded in full. The extra parameter is on a private method only. MyShareFileInfoTable creates the builder and calls getJsonNode with a file list; that call compiles as before and gets the same text for folders without loops.

A test should create a temporary folder with one file and a link to itself, and check that the link appears exactly once with no children. A second case should use two sibling links to one outside folder and check that both carry its contents, which pins down the removal from the set. A link to the parent of the shared folder is worth a third case, because there the loop closes one level further down.

@@ -18,10 +18,13 @@
 import com.sb.platform.ui.listeners.FolderListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildDirectoryTree implements FolderListener {
 
@@ -120,7 +123,10 @@
 			} else {
 				node = new DirectoryNode(holder.getName(), false, 0,
 						holder.getPath());
-				node = buildChild(node, holder.getPath());
+				// every record starts its own walk, so overlapping records
+				// are each expanded in full
+				node = buildChild(node, holder.getPath(),
+						new HashSet<String>());
 			}
 
 			nodes.add(node);
@@ -131,12 +137,32 @@
 
 	/**
 	 * put sub dir-files in the parent
-	 */
-	private DirectoryNode buildChild(DirectoryNode node, String path) {
+	 * 
+	 * @param openFolders
+	 *            real paths of the folders being expanded right now, from the
+	 *            shared folder down to the parent of this one
+	 */
+	private DirectoryNode buildChild(DirectoryNode node, String path,
+			Set<String> openFolders) {
+		File root = new File(path);
+		String realPath;
+		try {
+			realPath = root.getCanonicalPath();
+		} catch (IOException e) {
+			// Without the real path a loop cannot be recognised, so the folder is treated like
+			// one that cannot be read and keeps no children.
+			return node;
+		}
+
+		// A link can lead back to a folder that is still being expanded. Such a folder stays in
+		// the tree but is not entered again, otherwise the walk would go round in circles.
+		if (!openFolders.add(realPath)) {
+			return node;
+		}
+
 		// File.listFiles returns null for a path that is not a readable directory, leaving the
 		// node with no children. Children follow the file system's listing order, unsorted, and
-		// every subdirectory is descended with no depth limit.
-		File root = new File(path);
+		// subdirectories are descended to any depth.
 		File[] list = root.listFiles();
 		if (null != list) {
 
@@ -144,7 +170,7 @@
 				if (f.isDirectory()) {
 					DirectoryNode nodechild = new DirectoryNode(f.getName(),
 							false, 0, f.getAbsolutePath());
-					buildChild(nodechild, f.getAbsolutePath());
+					buildChild(nodechild, f.getAbsolutePath(), openFolders);
 					node.addElement(nodechild);
 
 				} else {
@@ -157,6 +183,9 @@
 				}
 			}
 		}
+
+		// Only the current chain counts: the same folder linked from a sibling is expanded again.
+		openFolders.remove(realPath);
 
 		return node;
 	}
